The portal bridge test is thin on awkward input. Only one malformed video list is tried, nothing shows that a good list still opens the player after a bad one, and the first entry is never the tapped one. A song left in the cache by an earlier run could pass for a fresh download. When a call opens nothing, or a download never finishes, the failure does not say so. Cover these cases, check that a good video or music call opens exactly one screen, and keep every existing check.

The bridge takes JSON strings written by a web page, so bad or unusual input is an ordinary thing for it to receive. The test mostly follows the happy path. It sends one good video list with the second entry tapped, one bad list, one song and one download. Around those calls there are gaps where a broken bridge would pass, or where a failure would be hard to read.

The first gap is the bad list. The only one sent is {"index":0}, which has no items. A page can go wrong in closely related ways: the items key present but null, a different index with no items, or an empty object. I want all of these held to the same rule, that nothing opens. They stay in the same family as the existing input, because in each of them there is simply no list to play.

I considered adding text that is not JSON at all, or an index beyond the end of a real list. What the bridge does with those depends on its parsing code, and whether it is meant to refuse them still has to be checked there. Putting a guess into a test would turn an undecided matter into a rule, so I leave both out. A null or absent items value is different: common JSON readers treat the two much alike, so the current expectation probably carries over.

There is a second weakness in the same place. The refused list carries index 0, while the accepted one carries index 1. A bridge that wrongly refused every zero index would satisfy both checks. No video list is sent after the refusal either, so a bridge left unusable by a bad list would go unnoticed as far as video is concerned. One further good list, with index 0 and a single entry, answers both questions.

The content of that list matters. In the first list, entry 0 is "Free one" and entry 1 is "Paid one". If the follow-up list held "Free one" at position 0, the name check would succeed even if the shared list were never replaced. So I send only the paid entry. Under the new lines webVideoIndex must be 0 and webVideoInfos.get(0).videoName must be "Paid one"; a stale list would give "Free one" there and fail. The paid entry is also the one already expected to open the player, so no new assumption about free and paid videos comes in. To avoid writing its JSON twice, I keep it in a local string that both lists use.

The third gap is how a missing screen shows up. Both player checks take the next started intent and immediately call getComponent() on it. If the bridge opened nothing, getNextStartedActivity() returns null, and the test stops with a bare NullPointerException instead of saying that the video or music player never opened. A small private helper that asserts the intent is there, with the expected class name in the message, makes that case readable.

The same helper is the natural place to require that the call opened only one screen. At present a second video intent would be picked up by the check after the bad list, and the bad list would be blamed for it. After the music call, no check follows directly on a second intent at all. Asking for one more intent straight away and expecting null puts the blame on the right call. The helper returns the intent, since the music step still reads the musicName extra from it.

The fourth gap concerns the download. The saved file is looked up under data/data/ without a leading slash, so the path is relative to the working directory and can outlive a single run. The final comparison only asks whether the bytes at that path equal the source file. Suppose an earlier run left a correct GALAKU-Pulse Beat.wav there and the bridge now writes to the wrong name: the comparison still succeeds on the old copy. The downloader may also skip the transfer when the file is already there, which would probably upset the progress checks.

Deleting any leftover before the download starts removes that doubt. Files.deleteIfExists suits this well: it does nothing on a clean checkout, and it throws if a leftover cannot be removed, so the test never carries on with an old copy. This means the File has to be built before the download, and the later place only uses it. There I also assert that it is a regular file, so a missing download is reported with its path and not as an exception from reading it.

The finish check rests on the latest toast, so the starting state matters here too. If that toast already carried the finished text before the download was requested, the result would say nothing about this download. I assert beforehand that it does not. The call returns null when no toast has been shown, and null differs from the text, so the usual starting state is accepted. I prefer this check to clearing the toasts, because clearing would hide an unexpected message from an earlier step.

A download that never finishes currently fails on a comparison of two toast texts, which may read as if the wording were wrong. The wait that precedes it is probably bounded by time, so a stalled transfer does end up at that assertion. I keep the comparison exactly as it is and give it a message saying that the download did not finish in time, together with the screen text collected so far. Whether that text stops at the loading label or has reached some progress is the first thing someone would want to know.

To make the difference concrete, take {"index":0,"items":null}. Under the present lines it is never sent, so a bridge that opened an empty player on it would pass. Under the new lines the loop sends it, idles for 50 and expects no intent; if one appears, the message is "opened by " followed by that very string. For the leftover song, the present lines compare whatever lies at the path, while the new ones can only see a file written after the deletion.

Nothing in the application itself has to change for this. The existing expectations all remain: the class names move into the helper, and the byte comparison, the scripts, the texts and the dialog check stand as before. The two new JUnit assertions need their static imports, and the comment at the top of the class should mention the added cases so that it still describes what the test covers. If one of the new lists does open a player, that is a finding about the bridge, and the check should stay.

@@ -6,11 +6,17 @@
  * idled, so queued work runs before the test reads the started intent, the shared SettingManager
  * fields, the last evaluated script, the toasts and the saved file. The download step runs the
  * looper one task at a time, so the text shown between callbacks can be collected.
+ *
+ * Awkward cases are part of the run: video lists with nothing in them to play, a good list sent
+ * after those, a copy of the song left in the cache by an earlier run, and a download that does
+ * not finish, which fails with the text shown up to then.
  */
 package com.ixvenia.rejoapplication.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,30 +68,54 @@
         WebJavascriptInterface page = (WebJavascriptInterface) shadowOf(web).getJavascriptInterface("Android");
 
         // a video list, the second one tapped
+        String paidOne = "{\"videoFile\":\"https://video-host.example/v/2.mp4\",\"videoId\":2,\"videoName\":\"Paid one\",\"videoImage\":\"\",\"isFree\":0,\"price\":30}";
         page.playVideoWithUrl("{\"index\":1,\"items\":["
                 + "{\"videoFile\":\"https://video-host.example/v/1.mp4\",\"videoId\":1,\"videoName\":\"Free one\",\"videoImage\":\"\",\"isFree\":1,\"price\":0},"
-                + "{\"videoFile\":\"https://video-host.example/v/2.mp4\",\"videoId\":2,\"videoName\":\"Paid one\",\"videoImage\":\"\",\"isFree\":0,\"price\":30}]}");
+                + paidOne + "]}");
         // Idling lets work the call queued on the main thread run before the next started intent
         // is taken.
         Screens.idle(50);
-        Intent video = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        opened(app, VideoActivity.class);
         // The JSON's index and parsed list are expected in the shared SettingManager singleton:
         // index 1, and item 1 is the entry named "Paid one".
         assertEquals(1, SettingManager.getInstance().webVideoIndex);
         assertEquals("Paid one", SettingManager.getInstance().webVideoInfos.get(1).videoName);
-        // a list the page got wrong opens nothing
-        page.playVideoWithUrl("{\"index\":0}");
+        // a list the page got wrong opens nothing, whichever way the items are missing
+        String[] wrongLists = {
+                "{\"index\":0}",
+                "{\"index\":1}",
+                "{\"index\":0,\"items\":null}",
+                "{}",
+        };
+        for (String wrong : wrongLists) {
+            page.playVideoWithUrl(wrong);
+            Screens.idle(50);
+            assertNull("opened by " + wrong, shadowOf(app).getNextStartedActivity());
+        }
+
+        // a good list still opens the player after the wrong ones, with its first entry tapped
+        page.playVideoWithUrl("{\"index\":0,\"items\":[" + paidOne + "]}");
         Screens.idle(50);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        opened(app, VideoActivity.class);
+        // The first list had "Free one" at position 0, so finding "Paid one" there shows that the
+        // shared list was replaced and not left over.
+        assertEquals(0, SettingManager.getInstance().webVideoIndex);
+        assertEquals("Paid one", SettingManager.getInstance().webVideoInfos.get(0).videoName);
 
         // a song: the page's own sound is closed, the music player opens on it
         page.playWithUrl("{\"name\":\"Night Drive\",\"src\":\"https://audio-host.example/api/music/file/night-drive.wav\"}");
         Screens.idle(150);
         assertEquals("closeWindow('')", shadowOf(web).getLastEvaluatedJavascript());
-        Intent music = shadowOf(app).getNextStartedActivity();
-        assertEquals(MusicActivity.class.getName(), music.getComponent().getClassName());
+        Intent music = opened(app, MusicActivity.class);
         assertEquals("Night Drive", music.getStringExtra("musicName"));
+
+        // The path is relative to the working directory, so a copy from an earlier run can still
+        // be there. It is removed first, so only this download can provide the file read below.
+        File saved = new File("data/data/" + app.getPackageName() + "/cache/GALAKU-Pulse Beat.wav");
+        Files.deleteIfExists(saved.toPath());
+        // The finished toast ends the wait below, so it must not be the latest one already.
+        assertNotEquals("finished toast shown before the download",
+                app.getString(R.string.Download_finished), ShadowToast.getTextOfLatestToast());
 
         // a download shows its progress, then lands in the app's cache under the page's name;
         // each callback comes as its own message and the screen is read after each one
@@ -112,14 +142,16 @@
                 shown.append(Screens.visibleText(portal));
             }
         }
-        assertEquals(app.getString(R.string.Download_finished), ShadowToast.getTextOfLatestToast());
+        // A stalled download ends up here too, so the failure tells how far the screen got.
+        assertEquals("download did not finish in time, shown: " + shown,
+                app.getString(R.string.Download_finished), ShadowToast.getTextOfLatestToast());
         assertTrue(shown.toString(), shown.toString().contains(app.getString(R.string.Loading)));
         // Only the "Downloading(" prefix is checked, so any progress figure inside the brackets
         // passes.
         assertTrue(shown.toString(), shown.toString().contains(app.getString(R.string.Downloading) + "("));
         // The file is expected in the app's cache under the page's name with a fixed prefix and
         // the .wav extension, byte for byte equal to the backend's source file.
-        File saved = new File("data/data/" + app.getPackageName() + "/cache/GALAKU-Pulse Beat.wav");
+        assertTrue("no file saved at " + saved, saved.isFile());
         assertArrayEquals(Files.readAllBytes(new File(BackendServer.dataDir(), "backend/music/pulse-beat.wav").toPath()),
                 Files.readAllBytes(saved.toPath()));
         // Once the download finishes, the last script run in the WebView must be an appCallJS(
@@ -127,4 +159,17 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("appCallJS("));
         assertNull(portal.getLoadDialog());
     }
+
+    /**
+     * Takes the intent the last bridge call started. It must be there, it must be for the given
+     * screen, and the call must not have started another one after it.
+     */
+    private static Intent opened(Application app, Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen opened after " + screen.getName(),
+                shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
 }
